The ulimitum pickaxe's tier exists only as an anonymous object built inside the item supplier. No other code can reach it, so other ulimitum tools or later checks cannot share or compare against it. Each call of the supplier also builds a fresh tier. Stats such as 69, 4, 14998, 1 and 2 sit deep inside a nested expression that is hard to read.

The tier should be one shared value that the class exposes on its own, readable before registration. The pickaxe must keep exactly the same stats, repair behaviour, tooltip and glint as today.

Today `initElements` adds one supplier to `elements.items`. That supplier builds a `PickaxeItem` whose first argument is an anonymous `IItemTier`. The tier declares six methods, returning 69, 4, 14998, 1, 2 and `Ingredient.field_193370_a`. Around it the pickaxe gets attack modifiers `1` and `96f`, and properties that set the mod tab and make one more builder call. The pickaxe is itself an anonymous subclass that appends "!!!INSANE!!!" to the tooltip and returns true from `func_77636_d` on the client.

The problem is where the tier lives. Being an anonymous argument, it has no name and no owner outside that one expression. If the mod adds a matching axe or shovel, those tools would have to copy all six methods and their numbers, and the copies could quietly drift apart. Code that wants to ask whether a tool uses the ulimitum tier has nothing to compare against. Today a caller can only reach the repair ingredient by going through the registered `item`, and only after Forge has filled that holder. The supplier also builds a new tier object each time it runs. That is harmless but shows the tier is not treated as a single value.

I want the tier as a `public static final IItemTier` on the element class, next to the `item` holder. The supplier then passes that constant to `PickaxeItem`. Everything else in the supplier stays as it is: the `1, 96f` modifiers, the properties chain, both overrides and the `setRegistryName("ulimitum")` call. Its behaviour is unchanged.

The code itself points to a larger option: pull the whole pickaxe out into a named nested subclass as well. I am not doing that here. The overrides only matter to the one registered item, and nothing else needs to build a second instance of it. Moving them would double the size of the change without giving any caller something new. The tier is the part with a reason to be shared, so only the tier moves.

There is one thing to check about a static field. It is built when the class is initialised, not when the supplier runs. That is probably during mod construction, when the element classes are instantiated. Five of the six methods return plain numbers. The sixth returns `Ingredient.field_193370_a`, a static field on `Ingredient` that names no mod item, so it does not depend on registration order. The existing comment on that method already makes this point about the repair ingredient. I keep that comment with the method and extend the field's doc comment to say the tier can be read before registration. The neighbouring comment on the holder still correctly says that `item` itself stays null until injection.

Take two calls of the supplier as an example. Today each call builds its own tier object, so the two pickaxes carry tiers that are equal in values but not the same object. With the constant, both pickaxes carry the same `TIER`. In both cases the tier's `func_200926_a` returns 69 and `func_200929_c` returns 14998. The repair ingredient is the empty one, so testing it against any stack returns false, both before and after. The tooltip's last line is still "!!!INSANE!!!", because the tooltip override is untouched. `func_77636_d` still returns true for any stack.

The header comment at the top of the file says the pickaxe has an "anonymous tier". That becomes false, so I reword that sentence to say the tier is kept in a public constant. The rest of the header stays true: the item is still built as a supplier and still overrides two methods, and Forge still fills the holder after registration as ulimitum. The comment about the unobtanium sword and the 96 attack speed describes the constructor call, which I leave as it is, so it stays.

No new imports are needed, because `IItemTier` and `Ingredient` are already imported and still used. The methods move up out of the nested expression, so they lose three tabs of indentation. I keep the file's style of one method per block without `@Override`, so the tier reads the same as before. The names `item`, the class name and the registry name all stay the same, so existing references to `UlimitumItem.item` behave as they do now.

A test should pin down the new guarantee directly. It should read the constant before touching `item` and check that all five numbers match 69, 4, 14998, 1 and 2. It should check that its repair ingredient rejects an ordinary stack. Once registration has run, it should check that the registered pickaxe's tier is the very same object as the constant. The existing checks on the tooltip line, the glint result and the empty repair ingredient should keep passing without changes.

@@ -1,8 +1,8 @@
 /*
- * Adds a pickaxe to the main mod tab as a supplier in the shared element list. Its anonymous tier
- * has extreme fixed numbers and takes no repair item from the mod. The built item also overrides
- * two methods: one appends a fixed tooltip line and one returns true. Forge fills the holder field
- * once the item is registered as ulimitum.
+ * Adds a pickaxe to the main mod tab as a supplier in the shared element list. Its tier is kept in
+ * a public constant with extreme fixed numbers and takes no repair item from the mod. The built
+ * item also overrides two methods: one appends a fixed tooltip line and one returns true. Forge
+ * fills the holder field once the item is registered as ulimitum.
  */
 package net.mcreator.evenmoreores.item;
 
@@ -33,6 +33,38 @@
 	@ObjectHolder("even_more_ores:ulimitum")
 	public static final Item item = null;
 
+	/**
+	 * The one tier shared by every ulimitum tool. Unlike the holder above it is built when the class
+	 * loads, so it can be read before registration runs.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 69;
+		}
+
+		public float func_200928_b() {
+			return 4;
+		}
+
+		public float func_200929_c() {
+			return 14998;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		// Unlike every other tool here, the repair ingredient refers to no mod item,
+		// so it needs no registration order.
+		public Ingredient func_200924_f() {
+			return Ingredient.field_193370_a;
+		}
+	};
+
 	public UlimitumItem(EvenMoreOresModElements instance) {
 		super(instance, 170);
 	}
@@ -42,33 +74,7 @@
 		// Like the unobtanium sword and unlike the other tools, the attack speed is a positive 96
 		// instead of -3, and the properties add one extra builder call.
 		elements.items.add(
-				() -> new PickaxeItem(new IItemTier() {
-					public int func_200926_a() {
-						return 69;
-					}
-
-					public float func_200928_b() {
-						return 4;
-					}
-
-					public float func_200929_c() {
-						return 14998;
-					}
-
-					public int func_200925_d() {
-						return 1;
-					}
-
-					public int func_200927_e() {
-						return 2;
-					}
-
-					// Unlike every other tool here, the repair ingredient refers to no mod item,
-					// so it needs no registration order.
-					public Ingredient func_200924_f() {
-						return Ingredient.field_193370_a;
-					}
-				}, 1, 96f, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_()) {
+				() -> new PickaxeItem(TIER, 1, 96f, new Item.Properties().func_200916_a(EvenMoreOresItemGroup.tab).func_234689_a_()) {
 					// Calls super first so that any lines the base class adds come before the
 					// custom one. After that, every stack shows "!!!INSANE!!!" as its last line.
 					@Override
